The contract picker loses track of its list when loads overlap or fail. A late answer is merged under whatever page is current by then, a failed search leaves the old rows on screen while the next pull-up fetches more rows for the new keyword, and a failed first load makes the next pull-up skip page 1. The chosen row is only a position, so after a refresh it can mark a different contract. The list should always hold consecutive pages of one query, follow only the latest request, survive failures unchanged, and drop the choice when it is reloaded.

The trouble starts with what pageNum means. Today it is the page being asked for, and it moves before any answer exists: onLoadMore increments it, while refresh and both search callbacks set it to 1. The callbacks then read the field when the answer arrives, not when the request went out. With one request at a time the two moments agree. As soon as two overlap, an answer is filed under a page number that belongs to another request.

A concrete case: page 1 is in the list, the user pulls up, and pageNum becomes 2. Before that answer arrives, a search for "A12" sets pageNum to 1 and sends its own request. When the unfiltered page 2 comes in, setPageData receives it with page 1. If it happens to arrive after the search result, it is the last thing handed over as page 1, so the list probably ends up showing unfiltered rows under the keyword "A12".

The failure path has the same flaw. onFail lowers pageNum whenever it is above 1, without knowing whether its own request raised it. Suppose the first load is still running when a pull-up moves pageNum to 2. If that first load fails, it takes pageNum back to 1 on behalf of the other request, and the page 2 answer is then merged as page 1. The rollback is only right when the failing request is the one that did the increment.

Even without overlap, failures leave the fields out of step with the list. If the very first load fails, pageNum stays at 1, so the next pull-up asks for page 2 and page 1 is never fetched unless the user refreshes. If a search fails, the old rows remain, because onFail does not touch the adapter, but searchKeyword already holds the new text. The next pull-up then requests page 2 for the new keyword and adds it beneath rows from the old query.

The choice suffers too. The adapter remembers a selected position, not a contract, and nothing in the success path resets it when page 1 is loaded afresh. If row 3 is chosen and a refresh returns the contracts in a different order, position 3 now refers to something else. ContractNumberConfirmClickListener works from this activity's mouldAdapter, so the confirmation probably takes whatever row sits there. For a screen whose only purpose is picking a contract number, that is the most harmful of these effects.

I want pageNum to describe the list rather than the request: the last page actually merged. Each load then carries its own page and keyword as final parameters, and the callbacks use those instead of the fields. Success commits the page, and failure commits nothing, so the decrement goes away entirely. I prefer this to keeping the increment and guarding the rollback, because a guard would still have to work out which request had moved the number.

For overlap I number the loads and let only the newest one act. Cancelling the earlier call is the other obvious route, but enqueue is used here without keeping the call, and a cancelled call probably still reports through onFail, so a check would be needed there anyway. A counter compared in both callbacks is small and covers success and failure alike. The finishing check stays ahead of it, so a closing activity is treated as it is now.

Dropping an answer has one side effect to handle: the loading footer. The helper takes a page number, and it probably uses it to decide between stopping the header and stopping the footer. If a search replaces a running request for page 2, the search finishes with page 1 and the footer may keep spinning. So when a load starts while a page above 1 is outstanding, I stop the indicator for that page at once. A replaced page 1 needs nothing, because the load replacing it is also for page 1 and stops the same indicator.

That last point holds only if a pull-up can never replace a page 1 request, so onLoadMore has to refuse while any load is running. It stops the footer and returns. This is also right for the user: while the list is about to be replaced there is no meaningful next page. In the earlier example with the first load still running, a pull-up now sends nothing, the first answer is merged as page 1, and the next pull-up asks for page 2.

When nothing has been loaded yet, a pull-up should fetch page 1. I stop the footer first and then go through loadData, since the answer to page 1 would otherwise leave the footer alone. I track this with a separate flag instead of starting pageNum at 0, because pageNum is public and its starting value of 1 can stay. After a failed first load the present code sends page 2, and the new behaviour sends page 1. A first page that arrives empty still counts as loaded.

The failed search needs two keywords. searchKeyword remains what the user last asked for, so a refresh retries it. A second field records the keyword the visible rows came from, and load-more uses that one. With unfiltered page 1 showing and a failed search for "A12", a pull-up today requests page 2 with searchInfo "A12". Afterwards it requests page 2 without searchInfo, continuing the rows on screen, while a pull-down sends page 1 with "A12". The search field is currently hidden, but its listener is still attached, so that path should be correct as well.

For the choice, I reset selectedPosition when a page 1 answer is accepted, before the data is merged, so rows are rebound without a stale mark. Finding the same contract again in the fresh rows would be kinder, but it needs a dependable identity for a row, and I have no confirmed one to compare. Load-more keeps the choice, since earlier positions do not move. I do not assume that -1 means nothing chosen; I read the adapter's value right after construction and restore that, which is the state confirmation already meets on a fresh screen.

loadData stays public with the same signature, but it now always starts over at page 1 with searchKeyword. Anything calling it after paging would previously have fetched the current page again, which would probably have duplicated rows, so starting over is the more useful meaning. One cost remains: if a refresh replaces the first load and then fails, an earlier good answer has been discarded. The list is then empty, and a pull in either direction fetches page 1, which I accept for a simple rule.

Tests should hold back answers and release them out of order. The key cases are a page 2 answer arriving after a search result and leaving the list alone, a failed search followed by a pull-up that sends the old keyword with page 2, and a failed first load followed by a pull-up that sends page 1. Two more should choose a row: after a refresh the selected position equals its value on a fresh adapter, and after a load-more or a failed refresh it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an electronic contract number from a paged list of contracts for the user id
- * given in the Intent. loadData rebuilds the query from fixed filters plus the current page and an
- * optional keyword, and CommonUtils.setPageData merges each result page into the adapter. Refresh,
- * load-more and search all go through loadData; refresh and search reset the page to 1. A tapped
- * row becomes the adapter's selected position, and ContractNumberConfirmClickListener, given this
+ * given in the Intent. loadPage rebuilds the query from fixed filters plus a page and an optional
+ * keyword, and CommonUtils.setPageData merges each result page into the adapter. Refresh and search
+ * start over at page 1 through loadData, while load-more asks for the page after the last one in
+ * the list. Only the newest load may change the list, and a failed load leaves it as it was. A
+ * tapped row becomes the adapter's selected position until page 1 is loaded again, and
+ * ContractNumberConfirmClickListener, given this
  * activity, handles confirmation.
  */
 package com.cylenex.jingxiangbao.activity.quariRia;
@@ -39,19 +41,43 @@
     public String userId;
     public QuariRiaAdapter mouldAdapter;
     /**
-     * Emptied and refilled on every loadData call.
+     * Emptied and refilled on every load.
      */
     public HashMap<String, Object> params = new HashMap<>();
     /**
-     * Starts at 1, so the first load from initData sends pageNum 1. d or a
-     * search later sets it to 1.
+     * The last page merged into the list. It moves only when a page has arrived, so a failed load
+     * leaves it alone. It means nothing until listLoaded is true.
      */
     public int pageNum = 1;
+    /**
+     * What the user last searched for, empty for no filter. Refresh uses it, so refreshing after a
+     * failed search tries that search again.
+     */
     public String searchKeyword = "";
+    /**
+     * The keyword the rows in the list were loaded with. It differs from searchKeyword while a
+     * search is running and after one has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Whether a first page has arrived yet.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * The page the newest load is waiting for, or 0 when it has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * The adapter's selected position before any row is tapped.
+     */
+    private int noSelection;
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum = 1;
         loadData();
     }
 
@@ -76,6 +102,7 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mouldAdapter = new QuariRiaAdapter(2131558894);
+        noSelection = mouldAdapter.selectedPosition;
         getBinding().recyclerView.setAdapter(mouldAdapter);
         getBinding().refreshLayout.setOnRefreshListener(this);
         getBinding().refreshLayout.setOnLoadMoreListener(this);
@@ -84,44 +111,70 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request and decremented in onFail for pages above 1, so a failed
-        // load-more leaves the page where it was.
-        pageNum++;
-        loadData();
-    }
-
+        if (loadingPage != 0 || !listLoaded) {
+            // There is no next page while the list is being loaded or when it never was. The
+            // footer is stopped here, because a page 1 answer only concerns the header.
+            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum + 1);
+            if (loadingPage == 0) loadData();
+            return;
+        }
+        // The list is continued with its own keyword, even if a later search has failed.
+        loadPage(pageNum + 1, listKeyword);
+    }
+
+    /**
+     * Starts the list over at page 1 with the keyword last searched for.
+     */
     public final void loadData() {
+        loadPage(1, searchKeyword);
+    }
+
+    private void loadPage(final int page, final String keyword) {
+        // A load-more that is replaced here gets no further handling, so its footer is stopped now.
+        if (loadingPage > 1)
+            CommonUtils.finishRefresh(getBinding().refreshLayout, loadingPage);
+        loadingPage = page;
+        final int load = ++latestLoad;
         ApiService httpService = HttpRequest.getHttpService();
-        // Clearing first means an earlier keyword is not sent once searchKeyword is empty again.
-        // For example, after searching "A12" and then clearing, the next request carries no
-        // searchInfo key.
+        // Clearing first means an earlier keyword is not sent by a load without one. For example,
+        // after searching "A12" and then clearing, the next request carries no searchInfo key.
         params.clear();
         // contractType is sent as a string, while the other filters are sent as numbers.
         params.put("contractType", "0");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // userId is null when the Intent is null or has no extra_user_id1, and in that case null
         // is put under icbcId.
         params.put("icbcId", userId);
         params.put("applyType", 0);
         params.put("electronicContractState", 2);
         params.put("pageSize", 20);
-        if (!TextUtils.isEmpty(searchKeyword))
-            params.put("searchInfo", searchKeyword);
+        if (!TextUtils.isEmpty(keyword))
+            params.put("searchInfo", keyword);
         httpService.getQuariRiaList(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(final Object data) {
                 Rows bean = (Rows) data;
                 if (isFinishing()) return;
-                CommonUtils.setPageData(mouldAdapter, pageNum, bean, getBinding().refreshLayout);
+                if (load != latestLoad) return;
+                loadingPage = 0;
+                pageNum = page;
+                if (page == 1) {
+                    listLoaded = true;
+                    listKeyword = keyword;
+                    // The old position may hold another contract now, so the choice is dropped.
+                    mouldAdapter.selectedPosition = noSelection;
+                }
+                CommonUtils.setPageData(mouldAdapter, page, bean, getBinding().refreshLayout);
             }
 
             @Override
             public void onFail(final String errorCode, final String msg) {
-                // Nothing is done once the activity is finishing. Otherwise the indicator is
-                // stopped and a failed load-more's page is rolled back.
+                // Nothing is done once the activity is finishing or a newer load has taken over.
+                // Otherwise only the indicator is stopped; the list and its page stay as they are.
                 if (isFinishing()) return;
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                if (pageNum > 1) pageNum--;
+                if (load != latestLoad) return;
+                loadingPage = 0;
+                CommonUtils.finishRefresh(getBinding().refreshLayout, page);
             }
         });
     }
@@ -152,7 +205,6 @@
             public void onSearch(final String input) {
                 // A new keyword restarts the query at page 1.
                 searchKeyword = input;
-                pageNum = 1;
                 loadData();
             }
 
@@ -160,7 +212,6 @@
             public void onSearchTextCleared() {
                 // Clearing the text drops the keyword and reloads from page 1 without a filter.
                 searchKeyword = "";
-                pageNum = 1;
                 loadData();
             }
         });
